The host example prints the ad container's child count only once, after the banner and native ads are shown. Nothing is printed after the interstitial or rewarded Show, or after any of the three Close calls. A run therefore shows that ads appear but never whether closing an ad removes its view. It also doesn't say which view belongs to which ad. The example should report what the ad container holds after every ad step, naming the kind of each view, so a single run shows each ad's full show-and-close cycle.

The example boots MainActivity under Robolectric and then drives each plug-in entry point the way the game's scripts would. For ads it shows a banner and a native ad, then prints a single line, "ad views on screen: " followed by `activity.mContainer.getChildCount()`. After that it shows the interstitial and the rewarded video, and calls Close on the banner, native and interstitial ads. None of those later calls is followed by any output. The Close calls run silently, so the example can't show whether a Close actually takes its view out of mContainer. That is the half of the ad lifecycle most likely to go wrong in a host.

The single count is also weak on its own. A count of two after the banner and native Show is consistent with each adding one view. It is equally consistent with one of them adding nothing while something else already sat in the container. The number doesn't say which views are there.

I want one compact report after every ad step: the child count of mContainer plus the simple class name of each child, in order. That needs a small private static helper taking the activity and a label for the step just taken. It reads `getChildCount()` and walks `getChildAt(i)` to collect `getClass().getSimpleName()` into a comma-separated list. It then prints one line such as "ad views on screen after banner Close: 1 [SomeView]". It uses only what the file already touches (mContainer and its child-count call) plus `getChildAt`, which sits on the same container. A StringBuilder from java.lang is enough, so no import is needed.

I call the helper after each of the four Show calls and each of the three Close calls, seven lines in all. The existing print after the native Show becomes the helper call for that step, so the old "ad views on screen: N" line is replaced by a labelled one. The comment above it, that banner and native ads both go into mContainer so the count includes both views, stays true and stays where it is. The comment before the Close calls also stays accurate. Close is still called only for the three view ads, and the rewarded video has already run through its close callback inside Show. Printing after the rewarded Show makes that visible: any view it added and took away again shows as no change from the previous line.

I considered an assertion-style check instead, such as expecting the count to drop by one per Close. The file deliberately prints instead of asserting. Its header says one run should show the plug-in working end to end, and the real layout depends on what the ad SDK builds under Robolectric. I also considered printing only the count after each step, which is a one-line change each time. But the class names are what tell a banner view apart from a native one when their order in the container is in question, so they are worth the few extra lines in the helper.

Here is an example, assuming each of the banner and native Show calls adds exactly one view. Today the run prints one line, "ad views on screen: 2", and nothing about the closes. With the helper it prints a line after the banner Show with count 1 and one name, and one after the native Show with count 2 and two names. It then prints lines after the interstitial and rewarded Show, whose counts reveal whether those ads touch mContainer at all. After the three closes it prints lines whose counts should fall back as views are removed. If a Close leaves its view behind, the count after it doesn't change, and the leftover class name is in the list.

Some edge cases matter. If mContainer is empty, the loop doesn't run and the line reads "...: 0 []", which is still clear. Whatever else mContainer may hold is counted and named too, just as the existing count already counted it. The helper only reads the container and doesn't mutate it, so the order and effect of the plug-in calls stay exactly as they are.

Beyond the ad block and the new helper, the header comment and the class javadoc should mention that the ad container is reported after each show and close. A reader skimming the top then knows to look for those lines. The output lines are not parsed by anything, so changing the wording of the one existing line is safe.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity, then calls each plug-in entry point once and prints results instead of
- * asserting, so one run shows the plug-in working end to end. It does not extend PluginTest, so no
- * cached statics are cleared before the launch.
+ * asserting, so one run shows the plug-in working end to end. After every ad Show and Close it prints
+ * what the ad container holds, so each ad's whole show-and-close cycle is visible. It does not extend
+ * PluginTest, so no cached statics are cleared before the launch.
  */
 package com.bridatec.feedpig;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start, not a test: Robolectric launches MainActivity as Android would, then each plug-in
- * class is called once, as the game's scripts call it through Unity's Java bridge.
+ * class is called once, as the game's scripts call it through Unity's Java bridge. The ad views in
+ * mContainer are listed after each ad step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -66,15 +68,37 @@
         UmengMgr.pay(6, 60, 1);
 
         BannerExpressAd.getInstance().Show("banner-code", 320, 50);
+        printAdViews(activity, "banner Show");
         NativeExpressAd.getInstance().Show("native-code", 300, 250);
         // Banner and native ads both go into mContainer, so this count includes both views.
-        System.out.println("ad views on screen: " + activity.mContainer.getChildCount());
+        printAdViews(activity, "native Show");
         InteractionExpressAd.getInstance().Show("interstitial-code");
+        printAdViews(activity, "interstitial Show");
         RewardVideoAd.getInstance().Show("reward-code", "coins", "player-1");
+        printAdViews(activity, "reward Show");
         // Close is called only for the three view ads. The rewarded video's Show has already run
         // through its close callback.
         BannerExpressAd.getInstance().Close();
+        printAdViews(activity, "banner Close");
         NativeExpressAd.getInstance().Close();
+        printAdViews(activity, "native Close");
         InteractionExpressAd.getInstance().Close();
+        printAdViews(activity, "interstitial Close");
+    }
+
+    /**
+     * Prints how many views mContainer holds after the given step, and the class of each one in
+     * order, so the output shows which views a Show adds and which a Close removes.
+     */
+    private static void printAdViews(MainActivity activity, String step) {
+        int count = activity.mContainer.getChildCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(activity.mContainer.getChildAt(i).getClass().getSimpleName());
+        }
+        System.out.println("ad views on screen after " + step + ": " + count + " [" + names + "]");
     }
 }
